Clicking a history row builds a RecordClicked action from the row's informId and takes it as given. The only check is for null. An empty or whitespace-only id is accepted and passed on to the detail navigation, even though it names no record. An id with stray spaces around it counts as a different action from the same id without them. The action should always carry a usable id. Ids that differ only in surrounding whitespace should be treated as the same record, and that cleaned-up id is the one passed on. An id with nothing left after trimming should fail when the action is built.

RecordClicked holds a single String, informId. Its constructor calls Intrinsics.checkNotNullParameter and then stores the argument exactly as received. Equality goes through Intrinsics.areEqual on the raw strings, hashCode is informId.hashCode(), and toString prints the raw value. The view model handles the action by sending HistoryNavigation.OpenDetail(action.informId), so whatever string the row supplied becomes the navigation target unchanged.

That leaves two gaps in what the action is meant to express, which is "this record was clicked". First, a blank id passes the null check. An empty string or a string of spaces builds a valid-looking action, and the detail destination then gets an id that matches nothing. The failure probably shows up far from the click, wherever the id is looked up. Second, the file's own comment says two clicks on rows with equal ids are equal. For ids that differ only in padding, that is not true today. RecordClicked("42") and RecordClicked("42 ") are unequal and almost certainly hash differently. Anything that compares or deduplicates actions treats them as different records.

Here are two concrete inputs. Today RecordClicked("42 ") stores "42 ", getInformId returns "42 ", equals against RecordClicked("42") is false, and toString gives "RecordClicked(informId=42 )". With the fix, both actions store "42", equals is true, the hashes match, and toString gives "RecordClicked(informId=42)". Today RecordClicked("   ") builds fine and leads to OpenDetail("   "). With the fix, it throws IllegalArgumentException with the message "informId must not be blank" when the action is built.

I want to normalise the value once, in the constructor, and store only the canonical form. One alternative is to leave the field raw and compare trimmed strings inside equals. I reject that for three reasons. hashCode would have to trim as well to stay consistent with equals. getInformId would still hand out the padded value, so OpenDetail would still get "42 ". And every future use of the field would need to remember to trim. Storing the trimmed id keeps equals, hashCode, toString and the getter on one value. The existing comment still holds too: because the field is never null, hashCode can call informId.hashCode() without a check.

I also considered doing the check in the view model before sending OpenDetail. That would guard only one consumer. The action type is where this file defines what a click means and when two clicks are the same, so the rule belongs here. The view model then receives an action that is already sound.

The null check stays first and stays as it is. A null argument still fails through checkNotNullParameter with the same exception as today, before any trimming is attempted. After that, a small private static helper trims the string and throws IllegalArgumentException if nothing is left. IllegalArgumentException fits because the argument is present but unusable, which is a different case from the null that Intrinsics already reports. Keeping the helper static and private means no new public name appears on the action, and callers keep using the constructor and getInformId as they do now.

I use String.trim rather than anything more elaborate. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Whitespace inside the id is kept, so "4 2" stays "4 2" and remains distinct from "42". That is right, because inner characters may be part of the id. I do not want to guess at a wider definition of whitespace than the standard library's basic one.

Callers will notice two things. getInformId now returns the trimmed id, and the constructor can throw for a blank id. The screen builds the action from record.informId. Every record that carries a real, non-blank id keeps working exactly as now, and padded ids now reach OpenDetail in clean form. A record whose id is blank would now fail at the click instead of navigating nowhere. I accept that, since such a record was never openable. Whether the record source can produce blank ids at all still has to be checked, but the action should not depend on that. FilterSelected, Load and GoReportClicked are untouched.

Several comments have to follow the behaviour. The file header says the data-carrying actions reject a null argument and compare by their one field. It needs to say that RecordClicked also trims its id and rejects an empty result. The comment in equals should say that the comparison is on the trimmed id and that padding no longer separates two clicks. The getter gets a short note that its value is trimmed and never empty. hashCode gets a one-line remark that it hashes the same trimmed value equals compares.

A test should pin down the following. RecordClicked("42") equals RecordClicked(" 42\t") and both have the same hash. getInformId on a padded id returns "42". toString shows the trimmed id. Both the empty string and "   " throw IllegalArgumentException with the message "informId must not be blank". A null argument still throws the Intrinsics exception rather than the new one. An id with inner whitespace such as "4 2" is kept whole and is not equal to "42".

@@ -2,8 +2,10 @@
  * Defines a closed set of action values under mvi.Action. Two of them carry data (a ReportFilter
  * or a record's informId), and two carry none and exist as single shared instances. The
  * data-carrying ones reject a null argument when built and compare by their one field, so two
- * actions built from the same value are equal. The singletons have private constructors, so
- * equality reduces to a type check, and each returns a fixed hash.
+ * actions built from the same value are equal. RecordClicked also strips surrounding whitespace
+ * from its informId and rejects an id that is empty after that, so the action always names a
+ * record and ids that differ only in padding compare equal. The singletons have private
+ * constructors, so equality reduces to a type check, and each returns a fixed hash.
  */
 package report.history;
 
@@ -114,9 +116,14 @@
             // A null informId throws here, which lets hashCode call informId.hashCode without a
             // check.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(informId, "informId");
-            this.informId = informId;
+            // The stored id is the trimmed form, so equals, hashCode and the id handed on to the
+            // detail screen all agree on one canonical value.
+            this.informId = normalizeInformId(informId);
         }
 
+        /**
+         * Returns the id with surrounding whitespace removed; it is never empty.
+         */
         public final String getInformId() {
             return this.informId;
         }
@@ -129,8 +136,8 @@
                 return false;
             } else {
                 RecordClicked target = (RecordClicked) object;
-                // Compares the id strings by value, so two clicks on rows with equal ids are equal
-                // even when built separately.
+                // Compares the trimmed id strings by value, so two clicks on rows with equal ids
+                // are equal even when built separately or when one id carried stray padding.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.informId, target.informId)) {
                     return false;
                 } else return true;
@@ -139,6 +146,7 @@
 
         @Override
         public int hashCode() {
+            // Hashes the same trimmed id that equals compares.
             return this.informId.hashCode();
         }
 
@@ -147,5 +155,18 @@
             String informId = this.informId;
             return "RecordClicked(informId=" + informId + ")";
         }
+
+        /**
+         * Strips leading and trailing whitespace from an id and rejects one that is empty
+         * afterwards. A blank id cannot identify any record, so it fails here, when the click is
+         * turned into an action, rather than being handed on as a destination that names nothing.
+         */
+        private static String normalizeInformId(String informId) {
+            String trimmed = informId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("informId must not be blank");
+            }
+            return trimmed;
+        }
     }
 }
